When StationAnalysisView gets more columns, or longer titles, than its width can hold, the later columns are squeezed or vanish. Every column after the first sits behind a fixed 37dp gap, however little room is left, so the reader loses stations without any hint.

All columns should share the width the parent offers. Tighten the gaps first, and only then narrow the widest columns. Titles and totals should always stay on one line, even a title containing a line break, and end in an ellipsis when cut. Rows that already fit must keep their 37dp gaps and natural column widths.

The view is a horizontal LinearLayout, and its spacing is decided while each column is being created. createLinearLayout gives every column WRAP_CONTENT for its width and writes a left margin of 37dp on all columns except the first. At that moment nobody knows how wide the view will be, so the margin cannot react to a narrow parent or a long list.

The loss then comes from how a horizontal LinearLayout measures wrap-content children. It offers each child whatever width the earlier children and margins have left over. The first columns take their natural width, one column somewhere in the middle takes the scraps, and any column after that is offered nothing. No error is raised, so a chart that compares stations simply shows fewer of them.

Take a view with 1000px between its paddings, a density where 1dp is 3px, and five columns that are each naturally 150px wide. The gap is 111px, so the first four columns end at 4 * 150 + 3 * 111 = 933px. The fifth would start at 1044px, which is already past the edge, so it gets zero width. Yet the five columns need only 750px themselves, and what pushes the last one out is purely the spacing.

That suggests the order of concessions. Gaps carry no information, so they should give way first, down to a floor that still separates neighbouring columns; I pick 8dp. In the example the spare 250px is divided over four gaps, giving 62px each, and the row ends at 750 + 248 = 998px. All five columns appear at their natural width. With two such columns the division would give far more than 111px, so the gap is limited to the usual 37dp and the row looks as it does now.

Gaps alone cannot rescue every row, so the columns themselves must be able to shrink. An equal share for everybody is the obvious rule, but it would cut a long title while a short neighbour keeps space it cannot use. I prefer one upper limit on column width: columns below it keep their natural width, and only the wider ones are reduced to it. Going through the natural widths in ascending order finds that limit in one pass, because each column that needs less than an equal share leaves its surplus to the rest.

Suppose the same 1000px must hold three columns of 100px followed by three of 300px. Today the fourth column ends at 933px and the last two have no width at all. Under the new rule the gap falls to 24px, which leaves 880px for the columns. The three narrow ones pass the test at shares of 146, 156 and 170px, and the remaining 580px divided by three gives a limit of 193px. The row then takes 300 + 579 + 120 = 999px and every column is present.

The fitting belongs in onMeasure, ahead of the first super.onMeasure call, since that is the first place where the offered width is known and the children have not yet been measured against it. Doing it in setData would need a width that may not exist yet, and it would go stale when the parent later changes size. Because it runs on every measure pass and always writes both the margin and the width, a column that was narrowed once goes back to WRAP_CONTENT when more room appears.

For this I need each column's natural width, and createChildView already has it to hand. It measures every column with an UNSPECIFIED spec to obtain initHeight, so measuredWidth from the same call is exactly the number required. I keep these widths in a list that is cleared before the columns are rebuilt, so entry i belongs to child i in the same way that mData does. Measuring again inside onMeasure would be wasteful, and by then the result could depend on widths set earlier.

Narrower columns raise a question about height. initHeight is subtracted to find the room bars can grow into, and it is measured at natural width. If a title wrapped onto a second line in a narrowed column, that column would be taller than initHeight claims, and the bar calculation would hand out room that is already taken. Wrapped titles could also leave bars starting at different heights, depending on where the layout places the title.

I therefore keep both labels on one line and let them end in an ellipsis. A single line has the same height at any width, so the existing height arithmetic stays valid without a separate calculation for crowded rows. The alternative, measuring each narrowed column again and using the tallest, needs more state and gives long titles space that the bars should have. The ellipsis matters most for the total, because a plainly clipped number could be read as a smaller, complete number.

There is one visible consequence for rows that fit. A title containing a line break is shown on one line from now on, where it could previously take two. I accept that, because the one-line rule has to hold in every column for initHeight to be trusted, and a station title is probably a short name anyway.

The arithmetic has a few edges. A single column has no gaps, so the gap calculation must return before dividing by zero. An UNSPECIFIED width, as a horizontally scrolling parent would pass, means there is no limit, so the gaps stay at 37dp and no column is narrowed. If the 8dp gaps alone exceed the width, the space for columns would become negative, and a negative layout width has a special meaning in Android (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so that space must not fall below zero. In such an extreme row the labels are unreadable, and the padding that createLinearLayout adds around the total makes that happen somewhat earlier; only scrolling would solve that, which is a different feature.

The other callers of these values need little. The second super.onMeasure call reads the same layout parameters, so the bars are measured with the fitted widths. The margin code in createLinearLayout has to go, because two places deciding the gap would invite disagreement, while index is still needed there for choosing the colours. setData keeps its signature and still ignores an empty list, and with no column widths recorded the fitting step returns immediately.

A test should measure the view at an exact width and pin down the two worked rows: five equal columns that fit once the gaps shrink, and the mixed row where only the 300px columns are reduced. It should check that the last child has a positive width and that its right edge lies within the view. It should also confirm that a roomy row keeps 37dp gaps, that an UNSPECIFIED width does the same, that one column measures without an exception, and that measuring narrow and then wide restores the natural widths.

@@ -2,7 +2,9 @@
  * Draws a row of columns, one per AnalysisDataBean, each with a bar whose height scales with that
  * bean's total relative to the largest total. setData stores the list and rebuilds the columns
  * through createChildView and createLinearLayout, which also records a column's natural height in
- * initHeight. onMeasure measures normally first, works out how much height bars can grow into
+ * initHeight and every column's natural width in columnWidths. onMeasure first fits the columns
+ * into the offered width, narrowing the gaps and then, if needed, the widest columns. It then
+ * measures normally, works out how much height bars can grow into
  * above that natural height, sets each column's bar height, and then measures again so the new
  * heights take effect. Totals are parsed as integers wherever they are compared.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,18 @@
     private val minHeightNotZero by lazy { DensityUtil2.dp2px(context, 9f) }
     private val totalViewPadding by lazy { DensityUtil2.dp2px(context, 8f) }
     /**
+     * The gap between two columns when the row has room to spare.
+     */
+    private val columnGap by lazy { DensityUtil2.dp2px(context, 37f) }
+    /**
+     * The smallest gap a crowded row may use; below this the columns are narrowed instead.
+     */
+    private val minColumnGap by lazy { DensityUtil2.dp2px(context, 8f) }
+    /**
+     * Each column's width when nothing limits it. Entry i belongs to child view i, as in mData.
+     */
+    private val columnWidths = java.util.ArrayList<Int>()
+    /**
      * A column's height before bar scaling; onMeasure subtracts it to find the room bars can grow
      * into.
      */
@@ -50,6 +65,7 @@
 
 
     private fun createChildView() {
+        columnWidths.clear()
         mData.forEachIndexed { index, analysisDataBean ->
             val title = analysisDataBean.title
             val total = analysisDataBean.total
@@ -58,6 +74,8 @@
             // loop pass overwrites initHeight, so the last column's height is the one kept.
             linearLayout.measure(0,0)
             initHeight = linearLayout.measuredHeight
+            // The same measurement gives the natural width, which fitColumns needs for every column.
+            columnWidths.add(linearLayout.measuredWidth)
             addView(linearLayout)
         }
     }
@@ -71,12 +89,16 @@
         val progressBar: View = view.findViewById(R.id.progress)
         tvTitle.text = title
         tvTotal.text = "${total}人"
+        // One line each, so a narrowed column is no taller than initHeight. The ellipsis shows that
+        // a title or a number has been cut.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTotal.maxLines = 1
+        tvTotal.ellipsize = TextUtils.TruncateAt.END
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The first column gets no leading margin, and each later column gets a 37dp gap.
-        if (index != 0) {
-            layoutParams.leftMargin = DensityUtil2.dp2px(context, 37f)
-        }
+        // fitColumns sets the leading margin, and may limit the width, once the offered width is
+        // known.
 
         // Column 0 gets one colour and drawable set, and every later column gets the other set.
         if (index == 0) {
@@ -98,6 +120,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, because both measure passes below read the gaps and widths it sets.
+        fitColumns(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no data the normal measurement stands; toInt throws if a total is not an integer
         // string.
@@ -142,12 +166,68 @@
                     }
                 }
             }
-            // This second pass measures the children again with the bar heights just written.
+            // This second pass measures the children again with the bar heights just written; the
+            // gaps and widths from fitColumns still apply.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         }
     }
 
+    /**
+     * Sets every column's leading margin and width so that the whole row fits the offered width.
+     * It runs on each measure pass and always writes both values, so columns regain their natural
+     * width when the view grows.
+     */
+    private fun fitColumns(widthMeasureSpec: Int) {
+        if (columnWidths.isEmpty()) return
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val gap = chooseGap(available)
+        val widthCap = findWidthCap(available - gap * (columnWidths.size - 1))
+        columnWidths.forEachIndexed { index, naturalWidth ->
+            val layoutParams = getChildAt(index).layoutParams as LayoutParams
+            layoutParams.leftMargin = if (index == 0) 0 else gap
+            layoutParams.width = if (naturalWidth > widthCap) {
+                widthCap
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Divides the width the columns leave over between the gaps, within minColumnGap and columnGap.
+     */
+    private fun chooseGap(available: Int): Int {
+        val gapCount = columnWidths.size - 1
+        if (gapCount == 0) return columnGap
+        // Example: 1000px for five columns of 150px leaves 250px, so each of the 4 gaps gets 62px.
+        return ((available - columnWidths.sum()) / gapCount).coerceIn(minColumnGap, columnGap)
+    }
+
+    /**
+     * Returns the widest a column may be for all columns to fit into space. Columns below the
+     * limit keep their natural width, and what they do not use goes to the wider ones.
+     */
+    private fun findWidthCap(space: Int): Int {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        var remaining = space.coerceAtLeast(0)
+        val sortedWidths = columnWidths.sorted()
+        sortedWidths.forEachIndexed { index, naturalWidth ->
+            val share = remaining / (sortedWidths.size - index)
+            if (naturalWidth > share) return share
+            remaining -= naturalWidth
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Shows one column per bean. A row too wide for the view gets smaller gaps, then narrower
+     * columns whose labels end in an ellipsis.
+     */
     fun setData(data:ArrayList<AnalysisDataBean>){
         // An empty list is ignored, so the previous columns and data stay in place.
         if (data.size == 0) return
